When search sends two focus actions in quick succession, the map can end up highlighting one POI while the camera sits on another. FocusOnPoi sets the highlight straight away but leaves the camera move for the UI thread, whereas FocusOnPoiTilted does everything on the caller's thread. Make highlight and camera always belong to the same POI, and let the most recent focus action decide, whichever kind it is. Both should do their map work on the UI thread. It is fine if an outdated focus action has no effect at all.

The two focus branches in onSearchEventForPoi do nearly the same job. Each clears the existing highlights through unhighlightAllFeatures, sets selectedImageName on the chosen POI, highlights it and moves the camera. They differ in the camera call they use, and also in the thread on which they make that call.

In FocusOnPoi the two highlight calls run on the caller's thread, and only focusMapOnPoi goes through executor.runOnUiThread. In FocusOnPoiTilted everything, including focusMapOnPoiWithTiltedMap, runs directly on the caller's thread. So one focus action can be half finished when the next one starts, and nothing ties the waiting half to the half that has already run.

Take two POIs, A and B, and a caller on a worker thread. It sends FocusOnPoi for A and then FocusOnPoiTilted for B. Under the present lines A is highlighted and its camera move is queued. Then B's branch clears the highlights, highlights B and tilts the camera to B. If the UI thread only now reaches the queued block, it moves the camera back to A. The map finishes with B highlighted and the camera on A, although B was the last thing the user chose.

The cause is that a focus action is not treated as one unit. The highlight and the camera move have to happen together, on one thread, so that no other focus action can slip in between them. The UI thread is the natural choice, because FocusOnPoi already sends its camera move there and the highlight is map UI work as well.

The smallest fix would be to wrap the tilted camera call in executor.runOnUiThread too. That puts the camera moves in a queue, but the highlight calls would still run ahead of them on the caller's thread. Between A's camera move and B's, the map would show B highlighted with the camera on A. Two worker threads could also still interleave their clear and highlight calls. I therefore want the whole sequence inside the UI block, not just its last step.

Moving everything to the UI thread is still not enough on its own. Suppose A is sent from a worker thread and its block is waiting, and B is then sent from the UI thread. If the executor runs a block immediately when it is already on the UI thread, as Android's own Activity.runOnUiThread does, B completes first and A's older block runs afterwards and wins. I have not confirmed which way this executor behaves, so the solution should give the right result in both cases.

For that I number the requests. An AtomicInteger named latestFocusRequest is incremented for each focus action, and the block keeps the number it was given. When the block runs, it compares its number with the current value and does nothing if they differ. In the case above A holds 1 and B raises the counter to 2, so A's late block sees 1 against 2 and leaves B's highlight and camera alone.

In the first example the new lines give one of two results. If the UI thread gets to A before B is requested, A is highlighted and centred completely, and then B replaces it completely. If B is requested before A's block starts, A is skipped and only B is applied. Either way B ends up with both the highlight and the tilted camera.

An atomic counter fits because the increment can come from any thread while the comparison happens on the UI thread. A plain Int field could lose an increment when two threads send focus actions at once, and both blocks would then believe they are the latest. Overflow is harmless, since only equality is tested and the order of the numbers never matters. Comparing the POI instead of a number would not work as well, because focusing A, then B, then A again would let the first A request pass as current.

Since both branches now need the same sequence, I put it in one private function, highlightAndFocus, which takes the model and the camera move as a lambda with the fragment as receiver. Each branch then states only what is particular to it: focusMapOnPoi with true in one, and focusMapOnPoiWithTiltedMap in the other. The image name image_selected_ptr also ends up in one place. I keep the function private because the class is open, and a new overridable member could clash with a name in a subclass.

The weak reference keeps its meaning. The function looks up mapWidgetFragment.get() first and does nothing if the fragment has been collected, and in that case the counter does not move either. A queued block holds the fragment strongly until it has run, which the present FocusOnPoi block already does. mapFragment is still read with a safe call, but now at the moment the block runs, so the highlight goes to whatever map fragment the widget has then.

There are two differences a caller could notice. The highlight of either action, and the tilted camera move, may now happen after onSearchEventForPoi has returned if the executor posts the block. A caller that inspects the map directly after the call would have to wait for the UI thread, and whether any code does that still has to be checked. Also, a request that is skipped never sets selectedImageName on its POI. That seems right to me, because that POI is never shown as selected. PTRMapWidgetFragment builds the handler with itself as the only argument, and the constructor stays as it is.

The header comment says what both focus actions do, and it would be incomplete without the thread and the latest-request rule, so it needs to describe them. The remark that FocusOnPoiTilted runs directly on the caller's thread becomes false and has to go, along with the one saying that FocusOnPoi highlights on the caller's thread. The point that the image name is set on the POI object itself is still worth a short comment beside the shared highlight call.

A test should use an executor that collects blocks and runs them on demand. With FocusOnPoi for A and then FocusOnPoiTilted for B queued, running both blocks should highlight only B and make only the tilted camera call. Running A's block before B is requested should apply both in full, in that order. A third case should hold A's block back, let B run at once, and then release A, expecting no further map calls. It is also worth checking that within one request the clear comes first, then the highlight, then the camera move.

@@ -1,7 +1,9 @@
 /*
  * Turns search UI events into actions on the map widget. The widget is reached through a weak
  * reference, so every method does nothing once the fragment has been collected. Both focus actions
- * clear existing highlights, highlight the chosen POI and move the camera. Navigation hands the
+ * clear existing highlights, highlight the chosen POI and move the camera. They do so in one step
+ * on the UI thread, and only the most recent focus action takes effect when several are waiting,
+ * so the highlight and the camera always belong to the same POI. Navigation hands the
  * POI to the details view model for route calculation and forwards the outcome to the coordinator.
  * Typed text goes to the search fragment, while category and layout changes only mark that the
  * user interacted.
@@ -20,10 +22,15 @@
 import com.brabevel.ui.map.views.PTRMapWidgetFragment
 import com.brabevel.ui.util.extensions.selectedImageName
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 open class SearchEventsHandler(mapWidgetFragment: PTRMapWidgetFragment) : SearchEventsListener {
 
     private val mapWidgetFragment = WeakReference(mapWidgetFragment)
+
+    // Number of the most recent focus action. Focus actions may arrive on any thread, and a block
+    // waiting for the UI thread compares its own number with this one to see if it is outdated.
+    private val latestFocusRequest = AtomicInteger()
 
     override fun onSearchEventForPoi(
         action: PTRSearchAction,
@@ -34,38 +41,15 @@
 
             PTRSearchAction.FocusOnPoi ->
             {
-                mapWidgetFragment.get()?.apply {
-
-                    // Remove markers and unselect features
-                    mapFragment?.unhighlightAllFeatures()
-                    // Select location/poi
-                    mapFragment?.highlightFeature(poiDetailsModel.poi.apply {
-                        // This is set on the POI object itself. apply returns that same object, so
-                        // highlightFeature receives the POI that now carries the selected image
-                        // name.
-                        selectedImageName = "image_selected_ptr"
-                    })
-                    // The camera move is posted to the UI thread, while the highlight calls above
-                    // run on the caller's thread.
-                    executor.runOnUiThread {
-                        focusMapOnPoi(poiDetailsModel,true)
-                    }
+                highlightAndFocus(poiDetailsModel) {
+                    focusMapOnPoi(poiDetailsModel, true)
                 }
             }
 
             PTRSearchAction.FocusOnPoiTilted ->
             {
-                mapWidgetFragment.get()?.apply {
-
-                    // Remove markers and unselect features
-                    mapFragment?.unhighlightAllFeatures()
-                    // Select location/poi
-                    mapFragment?.highlightFeature(poiDetailsModel.poi.apply {
-                        selectedImageName = "image_selected_ptr"
-                    })
-
-                    // Unlike FocusOnPoi, this focus call runs directly on the caller's thread.
-                    this.focusMapOnPoiWithTiltedMap(poiDetailsModel.poi)
+                highlightAndFocus(poiDetailsModel) {
+                    focusMapOnPoiWithTiltedMap(poiDetailsModel.poi)
                 }
             }
 
@@ -106,6 +90,35 @@
         }
     }
 
+    /**
+     * Moves the highlight and the camera to the POI of [poiDetailsModel] as one step on the UI
+     * thread. [moveCamera] runs on the widget once the highlight is set. If a newer focus action
+     * has been requested by the time the step runs, the step is skipped entirely.
+     */
+    private fun highlightAndFocus(
+        poiDetailsModel: PoiDetailsModel,
+        moveCamera: PTRMapWidgetFragment.() -> Unit
+    ) {
+        mapWidgetFragment.get()?.apply {
+            val focusRequest = latestFocusRequest.incrementAndGet()
+
+            executor.runOnUiThread {
+                // An older block can run after a newer one, so the order of arrival on the UI
+                // thread is not enough to decide which focus action is current.
+                if (focusRequest == latestFocusRequest.get()) {
+                    // Remove markers and unselect features
+                    mapFragment?.unhighlightAllFeatures()
+                    // Select location/poi. The image name is set on the POI object itself, which
+                    // apply then hands to highlightFeature.
+                    mapFragment?.highlightFeature(poiDetailsModel.poi.apply {
+                        selectedImageName = "image_selected_ptr"
+                    })
+                    moveCamera()
+                }
+            }
+        }
+    }
+
     override fun onSearchInputDidChange(searchInput: String) {
         mapWidgetFragment.get()?.searchFragment?.searchForText(searchInput)
     }
